Fix favorite tool rows acting on the wrong tool. A row's tap and long press use the position the row had when it was bound. Once a favorite has been removed or inserted above it, the row can open or hand over a different tool from the one it shows, or read past the end of the list. Separately, a long press that the listener has received still counts as a tap on release, so a tool can open straight after the user asked to remove it. Touches must act on the displayed tool, and a handled long press must end there.

Both touch handlers of a tool row are created inside onBindViewHolder, and both close over its position parameter. The tap handler looks up dataSet[position] for section, id and title when the tap happens, and the long press handler passes dataSet[position] and position to onFavoriteRemove. So the list is read at touch time, but the index comes from bind time. That is only correct while nothing in the list has moved since the bind.

RecyclerView does not keep that promise. When an adapter announces a single removal with notifyItemRemoved, the rows below slide up but are not bound again, because their content has not changed. Their listeners keep the old index. The host code behind onFavoriteRemove probably removes the tool from the same list and announces it this way, which I have not confirmed. Since the callback is named for removal and receives a position, the adapter should be safe under that use in any case.

Take a list with a title bar at index 0 and tools A, B and C at indexes 1, 2 and 3. The user long presses A, and the host removes index 1 and calls notifyItemRemoved(1). B is now at index 1 and C at index 2, but B's handlers still hold 2. Tapping B opens C, and long pressing B hands over C with position 2, so the wrong favorite would be removed. Tapping C reads dataSet[3] in a list of size 3 and throws IndexOutOfBoundsException. With the position asked for at touch time, B yields 1 and C yields 2, and each opens its own tool.

The second fault is in the return value of onLongClick, which is always false. On Android, false means the long press was not consumed, so releasing the finger still performs a click. After the listener has been told to remove a tool, the same gesture can therefore go on to run the tap handler. In the example, long pressing C at index 3 and removing it can be followed by a click that reads index 3 of a shorter list. If another tool has taken the index, that tool opens instead.

The two faults belong together, because the click that follows a handled long press is the most direct way to reach a stale index. I want the handlers to read holder.adapterPosition when the touch arrives. Since they then no longer depend on any bind-time value, they do not need to be replaced on every bind. I attach them once, in onCreateViewHolder, for the NormalViewHolder branch only. Header and title rows get no listeners today, and that stays so.

One alternative is to capture the ToolStructure at bind time instead of the index. That would fix the tap, but onFavoriteRemove also takes a position, which would still be stale. I could search the list for the tool with indexOf, but that depends on how ToolStructure defines equality and could pick the wrong entry if two are equal. Another option is to require hosts to call notifyDataSetChanged after every removal, which loses the removal animation and leaves the adapter fragile. The holder already knows its current position, so asking it is the simplest source of truth.

I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated, so it may give a compiler warning, but it still works there and means the position within the binding adapter.

A holder can also have no position at all, for instance while its removal is being animated or after notifyDataSetChanged and before the next layout. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and using that as an index would throw. The tap handler does nothing in that case, and the long press handler calls no listener and returns false.

For the long press, true is returned only after onFavoriteRemove has actually been called. If _listener is null, the handler still returns false, so releasing the finger opens the tool just as it does now, and a screen that never calls setListener sees no difference. The signature of onFavoriteRemove is unchanged. What a host does notice is that position is now the row's index at the time of the press, and that the tool no longer opens on release. The intent extras section_id, tool_id and tool_name keep their names and sources.

A test should bind a title bar and three tools, remove index 1 with notifyItemRemoved, let the layout settle, and then click the row showing B and check that the started intent carries B's id. A long press on the row showing C should deliver C with position 2. It should also check that performLongClick returns true with a listener set and false without one, since that result decides whether the release becomes a tap.

@@ -4,7 +4,8 @@
  * item's IsTitleBar flag and its position. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it using the section-number lookup tables below. A tap on a tool row
  * opens ToolsContainerActivity for that tool. A long press is passed to whatever listener was
- * given to setListener.
+ * given to setListener, and then does not count as a tap. Both use the row's position at the time
+ * of the touch.
  */
 package com.obvarel.thetoolsapp.Adapters
 
@@ -208,6 +209,37 @@
 
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Sets the tap and long press handlers of a tool row. They ask the holder for its position
+     * when the touch happens, because rows that only move after a removal are not bound again.
+     */
+    private fun setToolRowListeners(holder: NormalViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is just leaving the list has no position, so there is nothing to open.
+            if (position != RecyclerView.NO_POSITION) {
+                val tool = dataSet[position]
+                val intent = Intent(context, ToolsContainerActivity::class.java)
+                intent.putExtra("section_id", tool.section)
+                intent.putExtra("tool_id", tool.id)
+                intent.putExtra("tool_name", tool.title)
+                context.startActivity(intent)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val listener = _listener
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                false
+            } else {
+                listener.onFavoriteRemove(dataSet[position], position)
+                // Consumed, so that lifting the finger does not open a tool as well.
+                true
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The view type is recomputed from the position, so the casts below hold only while the
         // item at this position still has the kind it had when the holder was created.
@@ -250,26 +282,6 @@
                 viewHolder.lablepointer.visibility = View.GONE
                 viewHolder.lableText.visibility = View.GONE
             }
-
-            // The tap handler reads section, id and title from the position captured at bind time
-            // and sends them as extras to ToolsContainerActivity.
-            viewHolder.itemView.setOnClickListener { view ->
-
-                val intent = Intent(context, ToolsContainerActivity::class.java)
-                intent.putExtra("section_id", dataSet[position].section)
-                intent.putExtra("tool_id", dataSet[position].id)
-                intent.putExtra("tool_name", dataSet[position].title)
-                context.startActivity(intent)
-
-            }
-            viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(p0: View?): Boolean {
-                    // The item and its bound position go to the listener; with no listener set,
-                    // the ?. call makes the long press do nothing here.
-                    _listener?.onFavoriteRemove(dataSet[position],position)
-                    return false
-                }
-            })
         }
     }
 
@@ -294,13 +306,16 @@
         } else {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.row_favorite_tools, viewGroup, false)
-            return NormalViewHolder(view)
-
-        }
-
-    }
-    /**
-     * Implemented by the host to act when a favorite tool row is long pressed.
+            val holder = NormalViewHolder(view)
+            setToolRowListeners(holder)
+            return holder
+
+        }
+
+    }
+    /**
+     * Implemented by the host to act when a favorite tool row is long pressed; position is the
+     * row's place in the list at the time of the press, not when it was bound.
      */
     interface FavoListListener{
         fun onFavoriteRemove(tool : ToolStructure,position: Int)
